The side menu tests cover only one sort order, so they cannot tell whether FLOATMSORT is really followed or whether the close row simply always comes first. They also never check that an entry whose FLOATM_ flag is switched off stays out of the menu even when the sort list names it. Nothing checks that toggle_fmenu closes a menu that is already open; only the opening half is tested. Tests should pin down the reversed order, the switched-off entry, and the closing and reopening done by toggle_fmenu.

The menu tests build their view of the menu through rows(). It walks every overlay and keeps the fm_list of the last one that holds such a list. It then copies that list's children into a plain list. When no menu is on screen, the local list stays null and the loop over its children throws. That is fine for tests that expect a menu, but it gives no way to assert that the menu is gone. A test that wants to check toggle_fmenu closing the menu would have nothing clean to call.

The ordering test writes FLOATMSORT as "special_close|stopwatch" and then expects the close row at index 0 and the stopwatch row, tagged "stopwatch", at index 1. That order happens to put the special entry first. If the service ignored the sort string and always put special rows ahead of app rows, the test would still pass. A second case with the order reversed, "stopwatch|special_close", closes that hole. It expects the stopwatch tag at index 0 and the fm_close_menu text at index 1.

The only negative check today is that the calculator row is absent, and the calculator has no flag at all. No case has an id listed in FLOATMSORT whose FLOATM_ flag is explicitly false. I think that is the likelier mistake: a builder that walks the sort list and forgets to consult the switch. The new case stores FLOATM_stopwatch as false and FLOATM_special_close as true, with sort "stopwatch|special_close". It expects exactly one row, and no row tagged "stopwatch". The count of one fits the first test, where two enabled entries give rows at indexes 0 and 1, so the menu probably adds no header rows for these entries.

The custom entry test already notes that toggle_fmenu opens a closed menu. The other half of a toggle is closing an open one, and nothing exercises it. For that I need to ask whether a menu is on screen without throwing. I am pulling the overlay walk out of rows() into a small helper, menuList(), that returns the fm_list or null. rows() then calls it, so its behaviour stays the same. It still keeps the last overlay's list, and it still throws when there is none. I am moving the comment about throwing so that it sits on the line where the null actually comes from.

I considered a rows() that returns an empty list when no menu is shown. That would change what every existing test does on a missing menu. Today such a test fails loudly with a null list. With an empty list, a test like the custom-entry one would fail later on custom.performClick() with a less clear cause. Another option was an isolated boolean helper that repeats the overlay walk. Sharing one walk keeps the last-wins rule in one place.

The toggle case first opens the menu with fmenu and checks that menuList() is not null. It sends toggle_fmenu and expects null. It then sends toggle_fmenu once more and expects the close row to be findable by its fm_close_menu text. The third step matters because it proves the first toggle really closed the menu. Without it, a service that merely hid the list while keeping some inconsistent state could slip through. send() is used synchronously in the existing tests, with rows() read right after send("fmenu", null). So reading menuList() right after a toggle should be valid in the same way. Whether closing takes the overlay off the window manager, rather than just hiding it, still has to be confirmed against the service. If it only hid the view, overlays() would probably still report it.

As an example, under the present tests FLOATMSORT "stopwatch|special_close" is never written, so a service that always lists special rows first passes. Under the new case, that service would put the close row at index 0 and fail the tag check. With the flag false, a service that lists everything in FLOATMSORT would produce two rows, and the size check would catch it.

Each addition only adds checks. Existing assertions, helpers' results and the stored-preference keys are untouched. assertNotEquals comes from the JUnit Assert class that is already statically imported, so no import is needed.

@@ -35,11 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class FloatMenuTest extends FloatingTestBase {
 
+    /** The fm_list of the last overlay holding one, or null with no menu on screen. */
+    private ViewGroup menuList() {
+        ViewGroup list = null;
+        for (View v : overlays()) if (v.findViewById(R.id.fm_list) != null) list = v.findViewById(R.id.fm_list);
+        return list;
+    }
+
     private List<View> rows() {
-        ViewGroup list = null;
-        // The last overlay holding an fm_list wins; with no menu on screen, list stays null and
-        // the loop below throws.
-        for (View v : overlays()) if (v.findViewById(R.id.fm_list) != null) list = v.findViewById(R.id.fm_list);
+        // With no menu on screen, list is null and the loop below throws.
+        ViewGroup list = menuList();
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) rows.add(list.getChildAt(i));
         return rows;
@@ -73,6 +78,16 @@
     }
 
     @Test
+    public void reversedSortOrderIsFollowed() {
+        general().edit().putBoolean("FLOATM_stopwatch", true).putBoolean("FLOATM_special_close", true)
+                .putString("FLOATMSORT", "stopwatch|special_close").commit();
+        send("fmenu", null);
+
+        assertEquals("stopwatch", rows().get(0).getTag());
+        assertEquals(app.getString(R.string.fm_close_menu), ((TextView) rows().get(1).findViewById(R.id.menu_app_text)).getText().toString());
+    }
+
+    @Test
     public void customEntryStartsItsActivity() {
         // A custom entry is stored in FLOATMAPPS as package&&activity class, and its switch key
         // puts special_app_ in front of that.
@@ -85,6 +100,18 @@
         custom.performClick();
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(ActivityMain.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void toggleFmenuClosesAnOpenMenu() {
+        general().edit().putBoolean("FLOATM_special_close", true).commit();
+        send("fmenu", null);
+        assertNotNull(menuList());
+        // toggle_fmenu closes a menu that is on screen, and the next one opens it again.
+        send("toggle_fmenu", null);
+        assertNull(menuList());
+        send("toggle_fmenu", null);
+        assertNotNull(row(app.getString(R.string.fm_close_menu)));
     }
 
     @Test
@@ -125,4 +152,14 @@
         row(app.getString(R.string.app_name)).performClick();
         assertEquals(ActivityMain.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void switchedOffEntryIsLeftOutEvenWhenSorted() {
+        general().edit().putBoolean("FLOATM_stopwatch", false).putBoolean("FLOATM_special_close", true)
+                .putString("FLOATMSORT", "stopwatch|special_close").commit();
+        send("fmenu", null);
+
+        assertEquals(1, rows().size());
+        for (View r : rows()) assertNotEquals("stopwatch", r.getTag());
+    }
 }
